Order numbers passed to order retrieval and order tracking go to the server with any leading or trailing whitespace still attached, so a pasted number with a stray space or newline may match nothing. Both requests should send the order text without surrounding whitespace, leaving everything else unchanged.

retrieveOrders puts its orders argument into the form exactly as it arrives, and its comment says as much: forwarded without checks. trackOrder does the same with orderNumber, which goes out as trackId. Order numbers are the kind of text people copy from elsewhere, so a trailing newline or leading space is an easy accident. With " 20170612001\n" the orders field today carries the space and the newline as part of the value. Whether the server tolerates that still has to be checked, but an exact lookup probably finds nothing, and the user has no clue why a number that looks right fails.

I want to clean the value here rather than in the screens, because these two methods are where the text becomes a form field, and every caller then gets the same treatment. The web view activity calls trackOrder with a trackId of its own, and it needs no change for this. One small private helper serves both methods, so the rule for order text cannot drift between them. With it, " 20170612001\n" goes out as "20170612001" under either key, and "20170612001" goes out exactly as it does now.

I only strip the ends. The orders argument is a single string whose name suggests it may hold several numbers, and whitespace between them could be a separator the server relies on, so "111 222" must stay "111 222". Null needs care as well: the present lines hand a null straight to params, and calling trim on it would throw before the request is even built. The helper therefore returns null for null. Text made only of spaces becomes an empty string, still under the same key. The type, url and remark values are not order numbers, so I leave them as given.

The two comments have to follow, since the one in retrieveOrders would otherwise be false. A test should look at the form fields of the outgoing request and pin down four inputs for both methods: padded text, clean text, text with inner whitespace, and null. It should also confirm that a remark with surrounding spaces still arrives untouched.

@@ -32,20 +32,27 @@
     }
 
     public static void retrieveOrders(Context context, String orders, String type, HudCallback<LzyResponse<Map<String, Object>>> callback) {
-        // orders and type are both single strings, forwarded without checks.
+        // orders and type are both single strings. Whitespace around orders is dropped, type is
+        // forwarded as given.
         OkGo.<LzyResponse<Map<String, Object>>>post("http://www.shop.example/shop-api/v1/orders/retrieve")
                 .tag(context)
-                .params("orders", orders)
+                .params("orders", trimOrderText(orders))
                 .params("type", type)
                 .execute(callback);
     }
 
+    private static String trimOrderText(String orderText) {
+        // Pasted order numbers can carry spaces or line breaks at either end. Whitespace inside
+        // the text is kept, as it may separate several numbers, and null is passed on as null.
+        return orderText == null ? null : orderText.trim();
+    }
+
     public static void trackOrder(Context context, String orderNumber, String type, String productLink, String remark, HudCallback<LzyResponse<Map<String, Object>>> callback) {
-        // Parameter names differ from the form keys: orderNumber is sent as trackId and
-        // productLink is sent as url.
+        // Parameter names differ from the form keys: orderNumber is sent as trackId, without
+        // surrounding whitespace, and productLink is sent as url.
         OkGo.<LzyResponse<Map<String, Object>>>post("http://www.shop.example/shop-api/v1/orders/track")
                 .tag(context)
-                .params("trackId", orderNumber)
+                .params("trackId", trimOrderText(orderNumber))
                 .params("type", type)
                 .params("url", productLink)
                 .params("remark", remark)
